A radio bot request keeps its argument exactly as the user typed or pasted it, so a song title copied across two lines still contains the line break. Let callers ask for a single-line argument when building a request. Existing callers must see no difference.

The constructor assigns `this.argument = argument` with no treatment, so whatever text the UI hands over becomes the request's argument. For a title or search phrase pasted from a web page or chat, that includes any carriage returns and newlines in the middle. Trimming at send time, which probably happens when the body is built and should be checked, only helps at the ends. A bot action that expects one phrase then probably gets a broken one.

I make this opt-in, because some action may legitimately carry several lines and the class cannot tell which. A second constructor takes a `singleLine` flag before the continuation and delegates to the existing one, which stays as it is. The reply handler coroutine builds the request with five values, the last being null, and that call still resolves to the same constructor because the new one takes six. Folding during construction means the `argument` field already holds the final text, so any copy made from the fields carries it without a further flag to pass along. Folding when the request runs would need the flag stored and copied too.

The pattern matches a line break together with the whitespace around it and puts one space in its place. I leave ordinary double spaces alone, since the option concerns lines and not general tidying. With the flag set, "Bohemian \r\n  Rhapsody" is stored as "Bohemian Rhapsody"; today it is stored with the break and the extra spaces intact. "a  b" stays "a  b" either way. A leading break, as in "\nsong", becomes " song", so that one space is left for the trimming at send time.

A test should pin down that a Windows line ending and several blank lines in a row each give a single space, that false keeps the text unchanged, and that the five-value constructor still stores a multi-line argument verbatim. A null argument with the flag set fails at construction, which seems acceptable for a new option.

@@ -36,6 +36,14 @@
         this.bot = bot;
         this.action = action;
         this.argument = argument;
+    }
+
+    /**
+     * With singleLine set, line breaks inside the argument are folded into spaces, for text pasted
+     * from elsewhere. Otherwise the argument is kept as given.
+     */
+    public RadioBotRequest(MainActivity mainActivity, ChannelOccupant bot, String action, String argument, boolean singleLine, Continuation continuation) {
+        this(mainActivity, bot, action, singleLine ? foldLineBreaks(argument) : argument, continuation);
     }
 
     @Override
@@ -81,6 +89,12 @@
         }
     }
 
+    // Replaces each run of line breaks, together with the whitespace around it, by one space.
+    // Other whitespace is left alone: "a \r\n b  c" becomes "a b  c".
+    private static String foldLineBreaks(String text) {
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
